When a viewer finishes an episode, the app has no direct way to ask the server what comes next. The resume list is for items already under way, and an episode request returns the whole season or series. We want to ask for the next unwatched episode across all series, one library or one series, and for a short run of episodes starting at a given one. Existing requests must stay the same.

The need shows in two situations. On a home screen, a viewer who has just finished an episode should be offered the following one. The nearest call is `continueWatching`, which reads `Items/Resume`, and that list is meant for items stopped part-way, so an episode that has not been started does not belong there. During playback, the app knows the current episode and wants its successor. `episodes` can filter only by `SeasonId`, so it has to fetch the full list and search it on the client.

For the first situation I add `nextUp` on `Shows/NextUp`, because the server holds the watch history and can choose the episode itself. The alternative is to call `episodes` for every series and look for the first unplayed entry, which costs one request per series and repeats the server's logic in the client. `seriesId` and `parentId` are optional, so the same call serves a series page, a library page and the home screen. I expect the reply to have the same list wrapper that `episodes` returns, so I reuse `MediaItemsResponse`; this should be checked against both server types.

For the second situation I give `episodes` an optional `startItemId` and `limit`. Watch history is the wrong source here, because someone rewatching an old season wants the episode after the current one, not the first unwatched one. As I understand the API, the list begins with the named episode itself, so a limit of 2 gives the current episode and its successor, and the comment has to say so. Leaving `seasonId` null matters at the end of a season, since a `SeasonId` filter would hide the first episode of the following season.

Take series `s1`, user `u1` and a null `seasonId`. Today `episodes` requests `Shows/s1/Episodes?UserId=u1`, and the same arguments still produce exactly that, because Retrofit omits null query values. With `startItemId` set to `e5` and `limit` set to 2, the request becomes `Shows/s1/Episodes?UserId=u1&StartItemId=e5&Limit=2`. Calling `nextUp` for `u1` with a limit of 20 requests `Shows/NextUp?UserId=u1&Limit=20`. The new `episodes` parameters come after `accessToken` and default to null, so both positional and named calls keep compiling. The repository creates this interface through Retrofit, so it needs no new implementation there, but any hand-written fake in tests would need the extra members.

A test with a mock web server should pin down those three request paths and the `X-Emby-Token` header on `nextUp`. It should also cover an empty result, because a viewer who is up to date has nothing next, and the caller must treat that as a normal answer. For the last episode of a series, a limit of 2 should yield a single entry, so callers must not assume that a second one exists. The comment on `continueWatching` should also point to `nextUp`, since the two lists are easy to confuse.

@@ -71,7 +71,10 @@
     ): Response<MediaItemDto>
 
     /**
-     * seasonId is nullable, so a request can be made with no SeasonId filter.
+     * seasonId is nullable, so a request can be made with no SeasonId filter. startItemId makes
+     * the list begin at that episode, which is itself included, and limit caps its length: a limit
+     * of 2 gives the named episode and the one after it. Leave seasonId null to let that run cross
+     * into the following season.
      */
     @GET("Shows/{seriesId}/Episodes")
     suspend fun episodes(
@@ -79,6 +82,8 @@
         @Query("UserId") userId: String,
         @Query("SeasonId") seasonId: String?,
         @Header("X-Emby-Token") accessToken: String,
+        @Query("StartItemId") startItemId: String? = null,
+        @Query("Limit") limit: Int? = null,
     ): Response<MediaItemsResponse>
 
     /**
@@ -94,7 +99,23 @@
     ): Response<List<MediaItemDto>>
 
     /**
-     * Takes no ParentId, so it is not scoped to one library the way latestItems is.
+     * The next episode to watch in the user's series, chosen by the server from the watch history.
+     * seriesId narrows the answer to one series and parentId to one library; with neither, all
+     * series are considered. A user who is up to date gets an empty list.
+     */
+    @GET("Shows/NextUp")
+    suspend fun nextUp(
+        @Query("UserId") userId: String,
+        @Header("X-Emby-Token") accessToken: String,
+        @Query("SeriesId") seriesId: String? = null,
+        @Query("ParentId") parentId: String? = null,
+        @Query("Limit") limit: Int? = null,
+        @Query("Fields") fields: String? = null,
+    ): Response<MediaItemsResponse>
+
+    /**
+     * Takes no ParentId, so it is not scoped to one library the way latestItems is. It is meant
+     * for items stopped part-way; nextUp covers episodes that have not been started.
      */
     @GET("Users/{userId}/Items/Resume")
     suspend fun continueWatching(
